Departments can be listed at more than one level, but the employee search always sends DeptLevel "1", whatever department the caller filters by. A caller that offers second-level departments has no way to tell the server which level the chosen name belongs to. Let callers state the department level for an employee search, and keep existing searches sending exactly what they send today.

downloadEmployees takes a company, a department name, a keyword and a callback, and writes DeptLevel as the fixed text "1". Its own comment says so: the value goes out "whatever the caller passes". downloadDepartments, on the other hand, takes a departmentLevel and sends it as decimal text. The manager chooser asks for departments at level 1 and at level 2 and then searches employees by department, so a level can be chosen when listing but is lost when searching.

The effect is easy to see with values. Suppose a user picks "Field Team", a department that came from the level 2 list, and types "lin". The present request carries Dept=Field Team, Keyword=lin and DeptLevel=1. The server probably uses DeptLevel to decide which level the name in Dept is matched against, in which case a level 2 name sent as level 1 could find the wrong people or nobody. That server behaviour still has to be checked, but the client should at least be able to send the level it already knows.

I want an overload of downloadEmployees with a departmentLevel: Int placed right after departmentName, because downloadDepartments also takes the level as an Int just before its callback. The alternative is a departmentLevel with a default value on the existing function. Existing callers pass the callback as the fourth positional argument, so that parameter would have to come after the callback, which reads badly when the callback is a multi-line object expression. The four-argument form therefore stays and delegates with level 1. The two forms differ in argument count, so there is no ambiguity at the call site.

With the new form, the same search called with level 2 sends DeptLevel=2, while Dept, Keyword and IncludeSelf are filled as before. The four-argument call still sends DeptLevel=1, so no existing search changes until its caller opts in. I do not range-check the level: downloadDepartments documents only that the number is sent as its decimal text, and a limit here would be a guess about the server. IncludeSelf also stays fixed at "1", since I have no evidence of which other values are accepted. The comment that calls both values fixed becomes false for DeptLevel and has to be rewritten. The comment on downloadDepartments should also point out that its level belongs with the names it returns, because that is where a caller first chooses one.

A test should pin down the query of the built request: the four-argument call yields DeptLevel "1", and the five-argument call with level 2 yields DeptLevel "2", with the other parameters identical in both. The manager chooser can then move to the new form for departments it took from the level 2 list; that is a separate step in its own code.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * departmentLevel is sent as its decimal text, e.g. 2 becomes "2".
+     * departmentLevel is sent as its decimal text, e.g. 2 becomes "2". To search employees by one of
+     * the returned departments, pass the same level on to downloadEmployees.
      */
     fun downloadDepartments(companyName: String, departmentLevel: Int, callback: DepartmentListEcho) {
 
@@ -74,17 +75,35 @@
     }
 
     /**
-     * Filters employees by company, department and keyword. IncludeSelf and DeptLevel are always
-     * sent as "1", whatever the caller passes.
+     * Filters employees by company, department and keyword, with DeptLevel sent as "1". Use the
+     * overload with departmentLevel for a department of another level.
      */
     fun downloadEmployees(companyName: String, departmentName: String, keyword: String, callback: QbEmployeeListEcho){
+        downloadEmployees(companyName, departmentName, 1, keyword, callback)
+    }
+
+    /**
+     * Filters employees by company, department and keyword. IncludeSelf is always sent as "1",
+     * whatever the caller passes.
+     *
+     * @param departmentName name of the department to search in
+     * @param departmentLevel level that departmentName was listed with in downloadDepartments, sent
+     * as its decimal text
+     */
+    fun downloadEmployees(
+        companyName: String,
+        departmentName: String,
+        departmentLevel: Int,
+        keyword: String,
+        callback: QbEmployeeListEcho
+    ) {
         val request = HttpApiBullet(HttpAPiServer.Evsavik, "Employee/GetList")
             .setupHeader()
             .putUrlParam("company", companyName)
             .putUrlParam("Dept", departmentName)
             .putUrlParam("Keyword", keyword)
             .putUrlParam("IncludeSelf", "1")
-            .putUrlParam("DeptLevel", "1")
+            .putUrlParam("DeptLevel", departmentLevel.toString())
             .putUrlParam("returnJSON", true.toString())
             .request()
         HttpAPiServer.Evsavik.httpClient().newCall(request).enqueue(callback)
